PDF export always renders with the single standard stylesheet in the xsl folder, so there is no way to produce a different layout from the same model without replacing that file for everyone. Callers should be able to pick another stylesheet from the xsl folder by name. The existing calls must keep producing exactly today's standard PDF.

Today `xml2pdf` takes only the instance type, the instance id and the adoxml string. It turns the adoxml into intermediate XML and then builds a file URL from `realPath`, the `xsl` folder and the hard-coded name `pdf-standard.xsl`. That is the only point where the layout is decided. The comments further down talk about "defined XSL files" and "the selected stylesheet", which suggests a choice was always meant to exist. The code just never accepts one. Anyone wanting, say, a compact or branded PDF would have to overwrite `pdf-standard.xsl`, and that changes the output for every caller.

The smallest change that stays within this class's job is a second `xml2pdf` with a fourth argument: the stylesheet name without its extension. The name resolves inside the same `xsl` folder that is already used. The existing three-argument method stays and delegates with a `DEFAULT_STYLESHEET` constant of `"pdf-standard"`. Both callers, the aserver and lbrs REST services, keep calling `xml2pdf("aserver", ...)` and `xml2pdf("lbrs", ...)` and get the same URL as before. I considered taking a full path or URL from the caller instead. That would make the caller responsible for `realPath` and the folder layout, which this class already owns through `FileUtilSingleton`. A bare name keeps that knowledge here.

Because the name now comes from outside and is joined into a file URL, it has to be a plain file name. Otherwise it could point outside the `xsl` folder or break the URL. I accept only letters, digits, `-` and `_`. Anything else throws an `IllegalArgumentException` before any transformation work starts. A null or blank name falls back to the standard stylesheet, so a caller that passes through an optional request parameter doesn't need its own default handling. A well-formed name whose file does not exist still fails the way a missing `pdf-standard.xsl` would today: the `url.openStream()` call throws and the exception propagates out of the method. I leave that path, the `MalformedURLException` handling and the reading loop untouched. The stylesheet parameters host, port, context, instanceType and adowsid are set exactly as before, so any alternative stylesheet gets the same inputs.

For example, `xml2pdf("lbrs", "42", xml)` currently opens `file:///` + realPath + `xsl` + separator + `pdf-standard.xsl`. With the change it delegates with `"pdf-standard"` and opens the identical URL. `xml2pdf("lbrs", "42", xml, "pdf-compact")` opens the same folder with `pdf-compact.xsl`. `xml2pdf("aserver", "7", xml, "../secret")` throws `IllegalArgumentException` with the text "invalid stylesheet name: ../secret". `xml2pdf("aserver", "7", xml, "  ")` renders with the standard stylesheet.

A test should pin down four things. The three-argument call resolves to `pdf-standard.xsl`. A valid custom name resolves to the matching `.xsl` file. Null and blank fall back to the standard. Names containing dots, slashes or separators are rejected before the adoxml is transformed. The javadoc of both methods needs to say which stylesheet is used and how the new argument is interpreted.

@@ -38,14 +38,36 @@
 	private static final Logger log = Logger.getLogger("logfile");
 	
 	
+	/* stylesheet used when no other one is selected */
+	private static final String DEFAULT_STYLESHEET = "pdf-standard";
+	
 	/** 
-	 * Transforms input (adoxml) to pdf
+	 * Transforms input (adoxml) to pdf using the standard stylesheet
 	 * @param: instanceType One of lbrs or aserver
 	 * @param: instanceID passed to the stylesheet as adowsid
 	 * @param: adoxml endoded as string
 	 * @return: pdf document as byte array
 	 */
 	public byte[] xml2pdf(String instanceType, String instanceID, String adoxml) throws Exception {
+		return xml2pdf(instanceType, instanceID, adoxml, DEFAULT_STYLESHEET);
+	}
+	
+	/** 
+	 * Transforms input (adoxml) to pdf using the selected stylesheet
+	 * @param: instanceType One of lbrs or aserver
+	 * @param: instanceID passed to the stylesheet as adowsid
+	 * @param: adoxml endoded as string
+	 * @param: stylesheet name of a stylesheet in the xsl folder without extension,
+	 *         e.g. pdf-standard; null or empty selects the standard stylesheet
+	 * @return: pdf document as byte array
+	 */
+	public byte[] xml2pdf(String instanceType, String instanceID, String adoxml, String stylesheet) throws Exception {
+		
+		if (stylesheet == null || stylesheet.trim().length() == 0) {
+			stylesheet = DEFAULT_STYLESHEET;
+		} else if (!stylesheet.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("invalid stylesheet name: " + stylesheet);
+		}
 		
 		/* transform input adoxml to xml */
 		String sXML = null;
@@ -59,7 +81,7 @@
 		
 		URL url = null;
 		try {
-			url = new URL("file:///" + realPath + "xsl" + File.separatorChar + "pdf-standard.xsl");
+			url = new URL("file:///" + realPath + "xsl" + File.separatorChar + stylesheet + ".xsl");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
